On devices without adjustViewBounds support, the comic list header image is resized by a posted task that can run before the list view has been laid out. It then reads a width of 0 and scales the header wrongly. The resize should wait until the view actually has a width.

When `BitmapUtil.isSupportAdjustViewBounds()` is false, `onViewCreated` posts a Runnable to the main looper. The Runnable reads `getView().getMeasuredWidth()` and passes that width to `adjustImageView`. The comment itself only says the view has "normally" been measured by then. Posting merely waits for the current message to finish, and nothing ties that to a layout pass. If the fragment transaction and the first measure have not happened yet, the measured width is 0. The header bitmap is then scaled to 0 and never corrected, because the Runnable runs only once. For example, a post that runs before layout gives `adjustImageView(mImageView, R.mipmap.list_title, 0)`. A layout pass that later measures the view at 720 pixels changes nothing.

One alternative would be to keep the post and re-post while the width is 0. That amounts to polling the message queue. I would rather hook the view's `ViewTreeObserver` with an `OnGlobalLayoutListener`, which is called exactly when layout completes. The listener ignores callbacks that still report a non-positive width. On the first callback with a real width, it removes itself and resizes the header. With the same example, the first callback at 720 yields `adjustImageView(mImageView, R.mipmap.list_title, 720)`, and later layouts do not repeat the work.

For removal I use `removeGlobalOnLayoutListener`, not the newer `removeOnGlobalLayoutListener`. The devices that take this branch are probably the older API levels where only the older method exists. I fetch the observer again at removal time and check `isAlive()`, because an observer captured earlier can be replaced when the view is attached. The listener uses the `view` handed to `onViewCreated` instead of `getView()`, which also avoids a null view if the fragment's view is gone by the time the callback arrives. The `Handler` and `Looper` imports become unused but do no harm. The change needs an import of `android.view.ViewTreeObserver`.

A test should run with adjustViewBounds reported unsupported. It should check that the header image matrix is scaled to the list's laid-out width and never to 0, and that the resize happens only once across several layout passes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,13 +90,21 @@
 
         // AdjustViewBounds 非対応の場合はレイアウト後の幅に合わせて調整する
         if (!BitmapUtil.isSupportAdjustViewBounds()) {
-            // Posting defers the resize until the current message has finished, when the view has
-            // normally been measured and getMeasuredWidth gives the laid-out width.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // Waits for a layout pass that gives the view a width, so the header is never scaled
+            // to 0 before measurement; the listener then removes itself.
+            final View rootView = view;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-                    int width = getView().getMeasuredWidth();
+                public void onGlobalLayout() {
+                    int width = rootView.getMeasuredWidth();
+                    if (width <= 0) {
+                        return;
+                    }
+                    ViewTreeObserver observer = rootView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                     adjustImageView(mImageView, R.mipmap.list_title, width);
                 }
             });
